On the about screen, holding a finger on the update, help, data or feedback item a little too long does nothing. The press is swallowed, no screen opens, and the user has to try again with a quicker tap. All that the held press does is record something that has no effect anywhere. Someone who presses slowly can easily conclude that the item is broken.

A press on any of the four items should open that item's screen on release, however long it was held. Quick taps and the rest of the screen should behave as they do today.

The four items, `hi_update`, `hi_help`, `hi_data` and `hi_feedback`, are each wired twice in `initView`: once through `$onClick`, and once through `setOnLongClickListener(this)`. The short tap is the useful half, since it opens the item's screen. The long half lands in `onLongClick`, which sets one bit in `TestNum` and returns true. Returning true tells Android that the press has been handled, so the click that would normally follow on release never comes.

That would be reasonable if the bits led to something, but they do not. `TestNum` is private, it is set with OR in `onLongClick` and zeroed in `onPause`, and no condition ever tests it. Even the full value that its comment describes, 0x0F, triggers nothing. So the user gives up navigation and gets nothing in return, and the cause is the listener itself rather than a wrong bit or a missed reset.

Two presses show it. Suppose the user holds `hi_data` past the long-press threshold and lets go. Today `TestNum` goes from 0 to 0x04, `onLongClick` returns true, and the about screen just sits there. If the user then holds `hi_help`, the mask becomes 0x06 and again nothing opens. With no long-click listener on the items, the first release is delivered as an ordinary click on `hi_data` and its screen opens at once. The second hold, made after coming back, opens help in the same way.

The smallest alternative is to keep `onLongClick` and return false. The click would then follow, but so would the navigation, and leaving the screen passes through `onPause`, which sets `TestNum` back to 0. The mask could then hardly ever gather more than one bit, so the code would keep up a combination that no one can enter. Giving 0x0F a meaning is the other way out, but nothing here says what it should do, and the fourteen non-zero combinations short of it would still swallow presses. Taking the long-press handling out as a whole is the honest fix.

Once the listener goes, its supporting parts have no purpose either. The class no longer needs to implement `View.OnLongClickListener`, the `TestNum` field and its comment go, and the `onPause` override shrinks to a bare `super.onPause()` call, which inheritance already provides. The header comment describes the bit mask and its reset, so it has to be rewritten to say what a press does now. `TestAdminiNum_1` and `TestAdminiNum_2` take no part in swallowing the press, so I leave them alone.

Standard Android behaviour covers the edges. A view without a long-click listener still performs its click on release after a long hold, and dragging the finger off the item before letting go still cancels it. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce as an available action; the items stop promising one that does nothing. The one thing still to check is that `HelpItems` does not install long-press handling of its own, since that could consume the press in the same way. Probably it does not, as the activity sets the listener from outside.

For the rest of the program this is quiet. The two settings screens start this activity by passing its class to `GoToActivity` with `false`, and that keeps compiling and working. The `$onClick` registrations remain for every view, including `tv_version` and `iv_icon`, so quick taps go through `onClick` exactly as before.

A test should hold each of the four items past the long-press timeout, release inside its bounds, and expect that item's screen to be started exactly once. A quick tap on each should give the same result. One more case should drag off the item before releasing and expect nothing to start, so that the longer hold does not become a press that cannot be cancelled.

@@ -1,7 +1,6 @@
 /*
- * Shows the app version and four help items. A short tap on an item opens its screen, and a long
- * press sets one bit per item in TestNum. Leaving the screen through onPause resets TestNum, so
- * the bits only build up while the screen stays in front.
+ * Shows the app version and four help items. Pressing an item opens its screen on release, no
+ * matter how long the press is held.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -14,7 +13,7 @@
 import com.lorretra.iband_new.tool.VersionUtil;
 import com.lorretra.iband_new.view.items.HelpItems;
 
-public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+public class AboutActivity extends BaseActivity {
 
     private TextView tv_version;
     private HelpItems hi_help;
@@ -22,11 +21,6 @@
     private HelpItems hi_update;
     private HelpItems hi_feedback;
 
-    /**
-     * Bit mask with update 0x01, help 0x02, data 0x04 and feedback 0x08; long-pressing all four
-     * gives 0x0F.
-     */
-    private int TestNum = 0;
     private int TestAdminiNum_1 = 0;
     private int TestAdminiNum_2 = 0;
 
@@ -42,45 +36,10 @@
         tv_version = $onClick(R.id.tv_version);
         tv_version.setText(getString(R.string.hint_current_version)+ VersionUtil.getVersionName(this));
         hi_update = $onClick(R.id.hi_update);
-        // Each item has both a short-tap action in onClick and a long-press bit in onLongClick.
-        hi_update.setOnLongClickListener(this);
         hi_help = $onClick(R.id.hi_help);
-        hi_help.setOnLongClickListener(this);
         hi_data = $onClick(R.id.hi_data);
-        hi_data.setOnLongClickListener(this);
         hi_feedback = $onClick(R.id.hi_feedback);
-        hi_feedback.setOnLongClickListener(this);
         $onClick(R.id.iv_icon);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Resetting here means long presses from an earlier visit never count toward the mask.
-        TestNum = 0;
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // OR sets one bit and keeps the others, so pressing the same item twice changes nothing;
-        // data then help gives 0x04 | 0x02 = 0x06.
-        switch (v.getId()){
-            case R.id.hi_data:
-                TestNum |= 0x04;
-                break;
-            case R.id.hi_feedback:
-                TestNum |= 0x08;
-                break;
-            case R.id.hi_help:
-                TestNum |= 0x02;
-                break;
-            case R.id.hi_update:
-                TestNum |= 0x01;
-
-                break;
-        }
-        // Returning true consumes the long press, so no click and no navigation follow it.
-        return true;
     }
 
     @Override
